When an interstitial fails to load, the failure text loses the AdMob error code. Codes 0 to 3 get their own wording. Every other code, including negative ones, falls back to the same default message. The log line and the message passed to `onAdFailed` therefore cannot tell one unknown code from another. Even the known messages never show the number behind them.

The failure text written to the log and handed to the callback should carry the numeric error code after the readable message. The reported analytics event should keep its current bare message, so existing grouping is not disturbed.

Today `onAdFailedToLoad` starts with the default message and overwrites it in an if/else chain for codes 0, 1, 2 and 3. That one string then goes to three places. It is the third argument of `EventReporter.reportTripleEvent`. It is the tail of the `Logger.log` line after `AdMessages.failedErrorPart()`. And once the chain is exhausted, it is the argument to `callback.onAdFailed`. The integer `errorCode` itself is passed to `super.onAdFailedToLoad` and used to pick the message, and is then thrown away.

That is the weakness. Code 7 and code 9 both produce exactly the default message. So does a negative code. Nothing in the log or in what the callback receives shows which one happened. Even for the four known codes, someone reading a log line or an on-screen failure sees a sentence but not the number. That number is what the ad SDK's documentation and support material refer to.

The code suggests two ways to fix it. One is to keep a single `errorMessage` and append the code to it everywhere. The other is to keep the bare message for the analytics event and use a coded variant only for human-facing text. I prefer the second. `EventReporter.reportTripleEvent` probably feeds a dashboard that groups failures by this message string. Appending the code there would split one bucket into many and change data a server may rely on. The log line and the callback message are text for people, so those are where the code belongs.

I also want to replace the if/else chain with a small private static helper that maps a code to its `AdMessages` wording using a switch. It keeps the same four cases and the same default. Then a second helper formats "message (code N)". This separates the choice of wording from the presentation of the number. It also lets `onAdFailedToLoad` read as two short assignments instead of ten lines of branching. The mapping stays exactly as it is now. Only where the number appears changes.

For the formatting I add two private constants, an opening " (code " and a closing ")". This matches how the file already builds its log line from separate text pieces rather than one format string. I don't use `String.format`, because every other message in this class is built by concatenation and I want the new text to look the same. I keep the constants in this class instead of adding anything to `AdMessages`, because that class lives elsewhere and I only call its existing methods.

Example: a failure with code 7. Now the log line ends with the default message, and if the chain is exhausted the callback receives exactly that default message. After the change, the event reporter still gets the default message, but the log line ends with the default message followed by " (code 7)", and so does the text given to `onAdFailed`. For code 2, the event still carries `AdMessages.networkErrorMessage()`, while the log line and callback text become that network message followed by " (code 2)". A negative code such as -1 ends with " (code -1)". That is harmless, because concatenating an int handles the sign.

The chain path does not change. When `index` is below `fallbacks.size()`, the listener still calls `InterstitialAdLoader.AdLoaders.loadNetworkChain` with the same context, index, list, callback, unit id, wrapper and bootstrap. No message is passed there, so the new text never reaches the next loader. The loader builds this listener with `index + 1` as the chain index and the plain index as the position, and none of that is touched. The constructor signature and public fields stay as they are.

The exhausted branch still calls `EventReporter.reportEventWithKind` with `AdMessages.chainExhaustedMessage()` before the callback. Only the string given to `callback.onAdFailed` gains the code suffix. This is a change a caller can notice. Any code that compares the failure string against `AdMessages.noFillMessage()` or a similar message with equals would stop matching. I think that is unlikely for a human-readable failure reason, but it still needs to be checked in the `AdEventCallback` implementations. A `startsWith` comparison would keep working, because the readable message still comes first.

Several comments need updating. The comment above the error mapping still holds for the choice of wording, but it should also say that the raw code is attached afterwards. The comment about a fallback list of size 3 says the callback fails "with the message just chosen". That now needs to say the code follows the message. The file's header comment and the class Javadoc describe what each failure reports, so both get a sentence explaining that log and callback text carry the code while the reported event keeps the bare message. The comment in `onAdClosed` about which `EventReporter` method each event uses stays true, because the reporting calls themselves do not move.

The other callbacks, `onAdClosed`, `onAdLeftApplication` and `onAdLoaded`, have no error code, so they stay as they are. The text change is limited to the failure path, which is the only place where information is being dropped today.

A test should check several things. It should verify that a code of 3 gives a callback message equal to the no-fill wording plus " (code 3)" once `index` is at least the list size. It should check that two different unknown codes, such as 7 and 9, produce different callback messages while `reportTripleEvent` receives the same default message for both. It should confirm that with `index` below the list size, `onAdFailed` is never called and `loadNetworkChain` receives the same arguments as before. Finally, it should cover a negative code to make sure the helper's default branch still picks the default wording.

@@ -5,6 +5,8 @@
  * failed load either hands the stored index, fallback list, context, wrapper and bootstrap to
  * InterstitialAdLoader.AdLoaders.loadNetworkChain or, once the index reaches the list size, ends
  * with callback.onAdFailed. A successful load fills the AdWrapper before the callback sees it.
+ * Failure text written to the Logger line and handed to callback.onAdFailed carries the numeric
+ * error code after the readable message; the EventReporter event keeps the bare message.
  */
 package ads.banner.waterfall;
 
@@ -22,7 +24,8 @@
  * AdMob interstitial ad listener. Reports ad lifecycle events (loaded, failed,
  * closed, left application) through {@link EventReporter},
  * {@link Logger}, and the provided {@link AdEventCallback}. Chains to the next
- * network on failure.
+ * network on failure. Failure text shown in the log and to the callback ends
+ * with the AdMob error code, for example "... (code 3)".
  */
 public final class InterstitialListener extends AdListener {
 
@@ -39,6 +42,12 @@
     public final ArrayList fallbacks;
     public final Context context;
     public final SdkBootstrap bootstrap;
+
+    /**
+     * Pieces placed around the numeric AdMob error code when it is appended to failure text.
+     */
+    private static final String ERROR_CODE_OPEN = " (code ";
+    private static final String ERROR_CODE_CLOSE = ")";
 
     /**
      * Stores every argument as given; the fallback list is kept by reference, so the chain works
@@ -78,28 +87,22 @@
         super.onAdFailedToLoad(errorCode);
 
         // Codes 0 to 3 each pick a specific message; any other code, such as 7 or a negative
-        // value, keeps the default message.
-        String errorMessage = AdMessages.defaultErrorMessage();
-        if (errorCode == 0) {
-            errorMessage = AdMessages.internalErrorMessage();
-        } else if (errorCode == 1) {
-            errorMessage = AdMessages.invalidRequestMessage();
-        } else if (errorCode == 2) {
-            errorMessage = AdMessages.networkErrorMessage();
-        } else if (errorCode == 3) {
-            errorMessage = AdMessages.noFillMessage();
-        }
+        // value, keeps the default message. The raw code is then appended so that codes sharing
+        // the default message can still be told apart in the log line and by the callback.
+        String errorMessage = errorMessageFor(errorCode);
+        String errorText = withErrorCode(errorMessage, errorCode);
+        // The reported event keeps the bare message so that events stay grouped by message.
         EventReporter.reportTripleEvent(unitId, AdMessages.failedEventLabel(), errorMessage);
         Logger.log(AdMessages.failedLogTag(), AdMessages.failedLogCategory(),
                 AdMessages.failedUnitPrefix() + unitId + AdMessages.failedPositionPart() + position
-                        + AdMessages.failedErrorPart() + errorMessage);
+                        + AdMessages.failedErrorPart() + errorText);
 
         // With a fallback list of size 3, an index of 3 or more reports the exhausted chain and
-        // fails with the message just chosen; an index of 2 calls loadNetworkChain with index 2
-        // and the same list.
+        // fails with the message just chosen followed by its code; an index of 2 calls
+        // loadNetworkChain with index 2 and the same list.
         if (index >= fallbacks.size()) {
             EventReporter.reportEventWithKind(unitId, AdMessages.chainExhaustedMessage());
-            callback.onAdFailed(errorMessage);
+            callback.onAdFailed(errorText);
         } else {
             InterstitialAdLoader.AdLoaders.loadNetworkChain(context, index, fallbacks, callback, unitId, wrapper, bootstrap);
         }
@@ -128,4 +131,30 @@
         // stored at construction.
         callback.onAdLoaded(wrapper);
     }
+
+    /**
+     * Picks the readable wording for an AdMob error code: codes 0 to 3 have their own message,
+     * every other code uses the default message.
+     */
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return AdMessages.internalErrorMessage();
+            case 1:
+                return AdMessages.invalidRequestMessage();
+            case 2:
+                return AdMessages.networkErrorMessage();
+            case 3:
+                return AdMessages.noFillMessage();
+            default:
+                return AdMessages.defaultErrorMessage();
+        }
+    }
+
+    /**
+     * Appends the numeric error code to a readable message, giving "message (code N)".
+     */
+    private static String withErrorCode(String message, int errorCode) {
+        return message + ERROR_CODE_OPEN + errorCode + ERROR_CODE_CLOSE;
+    }
 }
